When the work-condition form saves successfully, the screen that opened it gets only RESULT_OK with no data. To learn what was saved it has to reach into the application-wide loan info. The result should also carry the saved department, position and monthly income. Callers read them with the extra keys "department", "position" and "monthlyIncome". These must be the same values written to the loan info, captured when the request was sent. Working age and pay method stay out of the result. Failures and error codes behave as before, and no result is set on them.

Today, when the reply has error_code "0", handleSaveResult closes the progress dialog and shows the success toast. It writes department, position and monthlyIncome into the shared loan info. Those are the three strings captured when the request was built. It then writes workingAge and companyPayWay, read from the activity at reply time. Finally it calls activity.setResult(Activity.RESULT_OK) and finish(). The result has no data Intent, so an onActivityResult handler on the opening screen sees resultCode RESULT_OK and a null data argument.

That gap is the reason for the change. The opening screen probably wants to refresh a summary of the loan application. Right now its only option is to go through myApplication.getQuickenLoansInfo() itself, which ties it to the global object. The values in the result should also be exactly the ones this callback stored. This callback is the one place that holds those captured strings, so it should hand them back in the result rather than leave the caller to guess.

I build a data Intent in a small helper and pass it to the two-argument setResult. It puts the three captured fields under public key constants whose values are "department", "position" and "monthlyIncome". Callers in the same package can then use the constants, and callers in other packages the plain strings, since the class itself is package-private. One alternative is to read the values back out of the loan info after setting them. That adds nothing over the fields and hides the fact that the captured values are the source. Another is to read the activity's current text fields, which would bring back the very problem the constructor comment warns about: edits made while waiting would leak into the result.

I deliberately leave workingAge and companyPayWay out. They are read from the activity at reply time rather than captured, and their types are not pinned down in this callback. Putting them into the result would mean guessing how to encode them, and possibly turning a null into the text "null". The task says so explicitly, so callers know those two still come from the loan info.

Edge cases. If a captured value is null, putExtra with a null String is allowed, and getStringExtra on the caller side returns null. That matches what the loan info now holds. The error branch and failure() are untouched: they show the error dialog or the retry toast, close the progress dialog, and set no result. The constructor signature stays the same, so the activity still builds the callback with (this, department, position, income). setResult still runs before finish, and I extend that comment to mention the data. The header comment also has to say that the result now carries the saved values. I need an import of android.content.Intent.

An example: department "销售部", position "经理", monthly income "8000", and a reply with error_code "0". Today the opener receives RESULT_OK and data null. After the change it receives RESULT_OK and an Intent whose "department" extra is "销售部", "position" is "经理" and "monthlyIncome" is "8000". The loan info is set to the same three strings. Suppose instead the user changes the department field to "财务部" while the request is in flight. The result still says "销售部", because the helper reads the captured field. With error_code "1", both before and after, the dialog shows error_msg, the screen stays open, and no result is set.

A test should drive handleSaveResult with a bean whose error_code is "0" on a test activity and check four things. The result code is RESULT_OK. The three extras equal the constructor arguments, not any later activity state. No other extras are present. The keys match the string values of the constants. A second case with a non-zero code should check that setResult is never called.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to saving the work-condition form. On error code "0" it copies the form values
- * into the application's shared loan info, sets RESULT_OK and closes the screen. Any other code
+ * into the application's shared loan info, sets RESULT_OK with the saved department, position and
+ * monthly income as result extras, and closes the screen. Any other code
  * keeps the screen open and shows the server's error message. A transport failure shows a retry
  * toast. Every path closes the progress dialog.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ixdevo.mach.android.openpos.bean.DataResponseBean;
 import com.ixdevo.mach.android.util.network.ApiCallback;
@@ -16,6 +18,13 @@
 import retrofit.client.Response;
 
 class WorkConditionSaveCallback extends ApiCallback {
+    /** Result extra holding the department that was saved. */
+    public static final String EXTRA_DEPARTMENT = "department";
+    /** Result extra holding the position that was saved. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the monthly income that was saved. */
+    public static final String EXTRA_MONTHLY_INCOME = "monthlyIncome";
+
     final QuickenLoansWorkConditionActivity activity;
     /**
      * These three values are captured when the request is sent, so edits made while waiting for
@@ -47,8 +56,8 @@
             // arrives.
             activity.myApplication.getQuickenLoansInfo().setWorkingAge(activity.workingAge);
             activity.myApplication.getQuickenLoansInfo().setCompanyPayWay(activity.companyPayWay);
-            activity.setResult(Activity.RESULT_OK);
-            // setResult runs before finish so the caller receives RESULT_OK.
+            activity.setResult(Activity.RESULT_OK, buildResultData());
+            // setResult runs before finish so the caller receives RESULT_OK and the saved values.
             activity.finish();
         } else {
             activity.closeProgressDialog();
@@ -56,6 +65,19 @@
         }
     }
 
+    /**
+     * Builds the result data returned to the screen that opened the form. It carries the same
+     * captured values that were stored in the shared loan info; workingAge and companyPayWay are
+     * not included and remain available only from the loan info.
+     */
+    Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT, department);
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_MONTHLY_INCOME, monthlyIncome);
+        return data;
+    }
+
     public void failure(final RetrofitError error) {
         activity.closeProgressDialog();
         PosCommonUtils.showToast(activity._this, "保存失败，请重试");
